A game can hand only one PaymentEventListener to setEventListener, yet in practice several parts of a game want account and payment events: the login screen, the shop, an analytics hook. Today each game has to write its own forwarding listener to share the events, and it is easy to lose one listener by setting another. The payment API should offer a ready-made way to pass every event to several listeners in a fixed order, with listeners that can be added and removed while the game runs, and the documentation should say how to use it.

The interface declares a single setter, setEventListener, that takes one PaymentEventListener. The header comment describes it in the singular: "A PaymentEventListener given to setEventListener receives account and payment events as well." Nothing in the interface lets more than one object hear those events. The implementing service probably holds one reference and replaces it on each call, since the setter is named "set" and there is no matching remove call. So a second caller quietly steals the events from the first.

Take two parts of a game, a login screen A and a store screen B. Today, if A calls setEventListener(A) and later B calls setEventListener(B), an onLoginRes(account, resultCode) from the service most likely reaches only B. A never learns that the user logged in. The only way around this is for the game to write a class that implements all seven callbacks and forwards each one by hand. That is boilerplate every game repeats, and it belongs next to the listener type itself.

I want to keep the setter as it is. Widening it to a list, or adding addEventListener and removeEventListener to PaymentApi, would add abstract methods that BrisatoPaymentServiceImpl has to implement. That class lives elsewhere and is not part of this work. Default methods would avoid that, but the file uses the plain pre-Java-8 interface style and I do not want to count on desugaring. A fan-out object that is itself a PaymentEventListener fits better. The service keeps seeing exactly one listener, its code and the callers around it compile as they do now, and games opt in by passing the fan-out object to setEventListener.

So I will add a class nested in PaymentApi, PaymentEventMulticaster. As a member of an interface it is implicitly public and static, like PaymentEventListener next to it. It holds its listeners in a CopyOnWriteArrayList. Callbacks may arrive on a service or binder thread while the game adds or removes listeners on the UI thread. A copy-on-write list lets the forwarding loop iterate over a stable snapshot without locking and without a ConcurrentModificationException. A listener may even remove itself from inside its own callback. Writes are rare and reads happen on every event, which is the case that list is built for. It needs one new import, java.util.concurrent.CopyOnWriteArrayList. I declare the field with that type so I can use addIfAbsent.

addListener ignores null, ignores the multicaster itself, and ignores a listener that is already present. Skipping null means the loop never needs to check for it. Skipping itself stops infinite recursion if a game wires it in by mistake. addIfAbsent keeps a listener that is added twice from hearing each event twice. removeListener just removes the listener, and removing one that is absent does nothing. Events go out in the order listeners were added, and I will say so in the class comment so games can depend on it.

Each of the seven callbacks gets the same small loop and passes its arguments on unchanged: onLoginRes, onRegRes, onAccountAuthRes, onAccountUpdate, onPaymentActivityRes, onPaymentStateUpdateNew and onVerifyEmailRes. The parameter types must match the interface exactly, including the raw Map in onPaymentActivityRes, or the methods would overload rather than implement. I keep the raw Map to match the file. If one listener throws, the exception leaves the loop and later listeners miss that event. I am leaving that alone rather than catching and hiding errors the service would otherwise see. A single listener set directly behaves that way today.

With the change, the example goes like this. The game creates one multicaster m, calls m.addListener(A) and m.addListener(B), then calls setEventListener(m). When the service calls onLoginRes(account, resultCode), m calls A.onLoginRes with the same account and code, then B.onLoginRes with them. When B's screen closes, m.removeListener(B), and the next onPaymentStateUpdateNew(order, stateCode) reaches only A. A game that still calls setEventListener with one plain listener sees no difference at all.

The comments need to match. The header comment gains a sentence saying that one listener is held and that the multicaster shares the events among several. The setEventListener declaration gets a short comment saying that the service holds a single listener and pointing to the multicaster. I phrase it as the interface contract and say nothing about how the implementation stores the reference. The PaymentEventListener comment keeps its first line and adds a pointer to the multicaster.

A test should pin down a few things. Two listeners both receive every one of the seven callbacks, with identical arguments and in the order they were added. Adding the same listener twice still delivers each event once. Adding null or the multicaster itself changes nothing and does not recurse. A removed listener gets nothing further. A listener that removes itself during a callback does not disturb delivery to the others in that round.

@@ -3,6 +3,8 @@
  * login, registration and logout, order start, state checks and listing, balance queries, account
  * binding and display settings. Each call reports through the listener passed to it. A
  * PaymentEventListener given to setEventListener receives account and payment events as well.
+ * Only one such listener is held at a time; a PaymentEventMulticaster passes the events on to
+ * several.
  */
 package com.brisato.payment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The whole payment API of the SDK, as BrisatoPaymentServiceImpl serves it.
@@ -28,6 +31,10 @@
 
 	public void setPaymentServiceListener(BrisatoPaymentService.OnPaymentSeviceListener listener);
 
+	/**
+	 * Sets the one listener that hears account and payment events. To let several parts of a game
+	 * hear them, pass a PaymentEventMulticaster holding those listeners.
+	 */
 	public void setEventListener(PaymentEventListener listener);
 
 	public int startPaymentProcess3D(PaymentOrder paymentOrder, OnPaymentResultListener listener);
@@ -92,7 +99,8 @@
 	public void loadLibrary();
 
 	/**
-	 * Told of every account, order and payment event, whoever started it.
+	 * Told of every account, order and payment event, whoever started it. Use a
+	 * PaymentEventMulticaster to have more than one of these told.
 	 */
 	public interface PaymentEventListener {
 		public void onLoginRes(BrisatoAccount account, int resultCode);
@@ -109,4 +117,64 @@
 
 		public void onVerifyEmailRes(int state);
 	}
+
+	/**
+	 * Passes each event on to every listener added to it, in the order they were added. Listeners
+	 * may be added or removed at any time, also from inside a callback.
+	 */
+	public class PaymentEventMulticaster implements PaymentEventListener {
+		private final CopyOnWriteArrayList<PaymentEventListener> listeners = new CopyOnWriteArrayList<PaymentEventListener>();
+
+		public void addListener(PaymentEventListener listener) {
+			if (listener != null && listener != this) {
+				listeners.addIfAbsent(listener);
+			}
+		}
+
+		public void removeListener(PaymentEventListener listener) {
+			listeners.remove(listener);
+		}
+
+		public void onLoginRes(BrisatoAccount account, int resultCode) {
+			for (PaymentEventListener listener : listeners) {
+				listener.onLoginRes(account, resultCode);
+			}
+		}
+
+		public void onRegRes(BrisatoAccount account, int resultCode) {
+			for (PaymentEventListener listener : listeners) {
+				listener.onRegRes(account, resultCode);
+			}
+		}
+
+		public void onAccountAuthRes(int state, BrisatoAccount account) {
+			for (PaymentEventListener listener : listeners) {
+				listener.onAccountAuthRes(state, account);
+			}
+		}
+
+		public void onAccountUpdate(BrisatoAccount account) {
+			for (PaymentEventListener listener : listeners) {
+				listener.onAccountUpdate(account);
+			}
+		}
+
+		public void onPaymentActivityRes(int actionCode, String resultText, Map extras, PaymentOrder order) {
+			for (PaymentEventListener listener : listeners) {
+				listener.onPaymentActivityRes(actionCode, resultText, extras, order);
+			}
+		}
+
+		public void onPaymentStateUpdateNew(PaymentOrder order, int stateCode) {
+			for (PaymentEventListener listener : listeners) {
+				listener.onPaymentStateUpdateNew(order, stateCode);
+			}
+		}
+
+		public void onVerifyEmailRes(int state) {
+			for (PaymentEventListener listener : listeners) {
+				listener.onVerifyEmailRes(state);
+			}
+		}
+	}
 }
